A crash report can only be filled with text today. Anyone who has caught a Throwable must print its stack to a string and cut out the first line for the name by hand, and a report without a name is rejected. Let a report be built from a type, a description and a Throwable, and let an existing report take its name and stack from one. The name is the first line of the printed stack, or the exception's class name if that line is blank. The stack includes causes. A null Throwable changes nothing. Existing ways of building a report stay as they are.

The model holds one report, and its opening comment describes how it gets filled: three constructors, each covering a longer prefix of the same fields, then setters for whatever was left out. All of that takes the name and the stack as ready-made strings. Nothing accepts the object those strings normally come from, which in Java and Kotlin code is a Throwable.

The comment on `crashName` states the convention outright: the name is generally the first line of the stack. So the class knows how two of its fields relate, but leaves every caller to put that relation into practice. Each caller has to print the trace into a buffer, find the first line break and pass both pieces in the right order among several adjacent String parameters. The work is dull, and a slip shows up only later as a badly labelled report.

The cost of a slip is real because `ThCrash` requires the type, name and description to be set. I know that it checks the name and description with `TextUtils.isEmpty`, so a caller who sets only the stack has a report that is turned away. A missing stack is more lenient: the comment above the description getter says it may be empty, which means a forgotten stack probably goes through silently and leaves a report with little to diagnose from.

I want the derivation to live here, next to the fields it fills. A three-argument constructor covers the common case of type, description and Throwable. A method, `fillFromThrowable`, covers the case where the model already exists and the error arrives later. The constructor calls the method, so there is one rule for the name, not two. Since it runs during construction and the class can be subclassed, I make the method final, so no override can run against a half-built object.

I considered deriving the name inside the existing constructors whenever the caller passes an empty one. That would turn reports which are rejected today into accepted ones, which changes behaviour for callers who asked for nothing. I also considered a further constructor taking a Throwable plus the JSON extras. With four parameters it would sit beside the four-parameter constructor that takes two strings at the end, and a call with null for both of those would become ambiguous and stop compiling. Three parameters collide with nothing, and the extras still have their setter.

For the stack text I use `printStackTrace` into a `StringWriter` through a `PrintWriter`. It writes the whole trace with its causes, and it needs only the standard library. The Android helper `Log.getStackTraceString` looks shorter, but it returns an empty string when an `UnknownHostException` is anywhere in the cause chain. That is fair for a log and wrong for a report, since both the stack and the name taken from it would come out empty.

Take `new IllegalStateException("bad state")`. Today the caller must supply the text `java.lang.IllegalStateException: bad state` as the name and the printed trace as the stack. With the new constructor, the exception alone gives exactly that name, and the stack begins with the same line followed by its frames. For `new RuntimeException("load failed", new IOException("disk full"))` the name becomes `java.lang.RuntimeException: load failed`, while the stack also holds the `Caused by: java.io.IOException: disk full` section. The name describes the outermost error, which is what the first-line convention implies.

Messages can contain line breaks. If an `IllegalStateException` has a message of `a`, a newline and `b`, then its `toString()` spans two lines, and using that directly as the name would break the convention. Cutting the printed trace at the first newline gives `java.lang.IllegalStateException: a`, and the second line survives in the stack. Trimming the result also removes a carriage return left over from a Windows-style break. An exception with no message simply yields its class name, because that is all its first line contains.

One awkward case is left: an exception class can override `toString()` so that it starts with a line break or returns an empty string. The first line is then blank and the report would be refused for lack of a name. For that case alone I fall back to `throwable.getClass().getName()`, which always gives something usable. The stack stays exactly as printed.

A null Throwable returns early. Crash reporting code should not raise a fresh exception of its own while describing another one. On an existing model the old name and stack remain; from the constructor both remain null, and such a model is then refused for its missing name unless a setter supplies one. For a real Throwable both fields are overwritten together, so a model never pairs the name of one error with the stack of another. Type, description, extras and other trace are not touched by the method.

The description remains the caller's job. It is business text, and nothing in an exception can stand in for it, so I say that beside its getter, where the non-empty rule is already stated. The opening comment also has to change, because its count of three constructors and its claim that only a setter fills a missing field would both be false. Existing calls, such as the six-argument one that turns a trace issue into an ANR report, resolve to the same constructors as before.

A test should pin the name and the start of the stack for a plain exception, the presence of the cause section for a wrapped one, and the one-line name for a message with a line break. It should also use an exception whose `toString()` returns an empty string and expect the class name. Two more cases matter: filling an existing model replaces both name and stack but leaves the description and extras alone, and passing null keeps all of them.

@@ -1,12 +1,16 @@
 /*
  * Holds one crash or ANR report that the caller builds and hands to ThCrash.reportCrash or
- * reportANR. Each of the three constructors fills a longer prefix of the same fields. Any field
- * left out stays null until a setter fills it. ThCrash requires the type, name and description to
+ * reportANR. Three constructors take the name and stack as text, each filling a longer prefix of
+ * the same fields, and a fourth works both out from a Throwable. Any field left out stays null
+ * until a setter or fillFromThrowable fills it. ThCrash requires the type, name and description to
  * be set, and passes the stack, JSON extras and other trace through to the handler as given.
  */
 package com.dortemex.android.lib.dt.crash;
 
 import org.json.JSONObject;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * @description 自定义错误实体
@@ -24,6 +28,7 @@
     private String crashDes;
     /**
      * 错误名字，一般为堆栈的第一行错误信息
+     * 由异常填充时取堆栈第一行，第一行为空时取异常类名
      */
     private String crashName;
     /**
@@ -88,6 +93,20 @@
     }
 
     /**
+     * 由异常直接构造，错误名字和错误堆栈均取自该异常
+     *
+     * @param crashType 错误类型
+     * @param crashDes  错误描述
+     * @param throwable 异常，为 null 时错误名字和错误堆栈保持为 null
+     */
+    public CrashInfoModel(CrashTypeEnum crashType, String crashDes, Throwable throwable) {
+        // jsonObject and otherTrace stay null here too, until their setters fill them.
+        this.crashType = crashType;
+        this.crashDes = crashDes;
+        fillFromThrowable(throwable);
+    }
+
+    /**
      * Only ThCrash.reportANR reads this; it passes the value as the final argument to the handler.
      * reportCrash ignores it.
      */
@@ -113,7 +132,8 @@
 
     /**
      * The description must be non-empty for ThCrash to accept the model, and the same is true of
-     * the name. The stack may be empty.
+     * the name. The stack may be empty. fillFromThrowable never sets the description, so the
+     * caller always has to supply it.
      */
     public String getCrashDes() {
         return crashDes;
@@ -140,6 +160,24 @@
     }
 
     /**
+     * Replaces the name and the stack with those of the throwable, so that the two always describe
+     * the same error. The other fields keep their values. A null throwable changes nothing.
+     *
+     * @param throwable 异常
+     */
+    public final void fillFromThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String stack = stackOf(throwable);
+        String name = firstLineOf(stack);
+        // An exception may override toString() so that its first line is blank, and ThCrash
+        // rejects a model with an empty name.
+        this.crashName = name.isEmpty() ? throwable.getClass().getName() : name;
+        this.crashStack = stack;
+    }
+
+    /**
      * Passed to the handler exactly as stored. It may be null.
      */
     public JSONObject getJsonObject() {
@@ -149,4 +187,24 @@
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
     }
+
+    /**
+     * The full trace as printStackTrace writes it, causes included.
+     */
+    private static String stackOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    /**
+     * The text before the first line break, trimmed. A message with several lines gives only its
+     * first one.
+     */
+    private static String firstLineOf(String text) {
+        int end = text.indexOf('\n');
+        return (end < 0 ? text : text.substring(0, end)).trim();
+    }
 }
